The time picker hands a confirmed time to the caller only after a confirming click, but once a click has gone through, the wrapper around the caller's listener stays open for good. Any later time report from the dialog reaches the caller. That includes a second report of the same click, or a report after the dialog is shown again and left without confirming. The caller then repeats its update work or takes a time the user never accepted. Each confirming click should deliver the chosen time to the caller exactly once. Nothing else should ever get through.

The dialog wraps the caller's OnTimeSetListener in FixedOnTimeSetListener. The wrapper starts with enabled false and drops every onTimeSet while it is off. In onClick, anything that is not a handled neutral or negative button is treated as confirming. That branch calls listener.setEnabled(true) and then super.onClick, which is where TimePickerDialog reports the picked time. The comment in that branch says it plainly: nothing disables the wrapper again afterwards. After the first confirmation the gate is open for the rest of the dialog's life.

That is the weakness I want to close. The whole reason for the wrapper is that TimePickerDialog may call onTimeSet at moments that are not a confirmation. On some platform versions it probably also reports when the dialog stops. The gate only does its job if it is closed at those moments. As written it is closed before the first click and open ever after. A second report of the same click reaches the delegate, so the caller does its work twice. If the dialog instance is kept and shown again, a report that comes without any confirming click can also get through.

Take a user who confirms 14:30. Today onClick sets enabled to true, and super.onClick reports (14, 30), which reaches the delegate. Enabled is still true. If the platform then reports again when the dialog stops, (14, 30) reaches the delegate a second time. Suppose the same dialog is shown again, the user turns the wheel to 9:05 and leaves with back, and the platform reports on stop. Then (9, 5) is delivered even though it was never confirmed. With the new lines, (14, 30) is delivered once and the wrapper closes during that delivery. The second report is dropped, and so is the 9:05 report.

I close the gate in two places, and both are needed. First, onTimeSet disarms itself before it calls the delegate. A confirmed click therefore yields at most one delivery, however often the platform reports afterwards. Second, onClick wraps super.onClick in try/finally and calls setEnabled(false) in the finally block. That covers a confirming path where super.onClick reports nothing, such as the neutral button falling through when there is no clear listener. Without the finally, an armed wrapper could wait for some later, unrelated report. The finally also closes the gate if the delegate throws, so the wrapper is never left armed after a failed delivery.

In onTimeSet the order is deliberate: enabled = false comes before delegate.onTimeSet. If the delegate does something that makes the dialog report again during its own callback, for example dismissing it, that nested report finds the gate closed and is dropped. Disarming after the delegate call would let exactly that re-entrant case through once more.

Another option is to leave the wrapper alone and have onClick ignore repeat deliveries by comparing the reported hour and minute with the last ones. That confuses "same time" with "same click". A user who confirms 14:30 twice on purpose should get two deliveries. The wrapper already owns the gating, so making its gate one-shot keeps the rule in one place.

I keep setEnabled and its boolean argument as they are. The wrapper class is package-visible, so other code in the package may call it, and onClick still uses it to arm and disarm. The constructor and newInstance keep their signatures. DiveEditFragment builds the dialog through newInstance with an OnTimeClearListener, and it keeps getting the same dialog and callbacks. The only difference a caller notices is that it is never called more than once per confirming click, and never without one.

The neutral and negative branches stay as they are. Clear still calls onTimeCleared without touching the gate. Cancel still calls dialog.cancel(), which never arms the wrapper, so any report that follows a cancel stays dropped as before. The neutral fall-through without a clear listener still reaches the confirming branch. It now ends with the gate closed, whether or not super.onClick reported anything.

Several comments become false and need mending. The file's header comment describes the wrapper as only enabled by onClick, so it has to say that the wrapper is disarmed again and delivers at most once. The class Javadoc should say "once per press". The comment in the confirming branch that says nothing disables the wrapper has to be replaced with one that explains the arm/disarm window. I also add short Javadoc to the wrapper and to setEnabled, so the one-shot contract is written down where it is enforced.

Threading needs no extra care. All of this runs on the UI thread through dialog callbacks, so a plain boolean stays enough. Making it volatile or atomic would add nothing.

A unit test on FixedOnTimeSetListener should pin down four cases. With a counting delegate, a call while disabled reaches nothing. After setEnabled(true), two calls to onTimeSet with (14, 30) reach the delegate exactly once. A delegate that calls onTimeSet on the wrapper from inside its own callback sees only the outer call. setEnabled(false) after arming drops the next call. A dialog-level test, if one is feasible, should check that after a confirming onClick the wrapper is disarmed, so a later onTimeSet does not reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Time picker dialog that adds a clear button and reports a chosen time only after a confirming
  * click. The caller's listener is wrapped in FixedOnTimeSetListener, which starts disabled and
- * drops every onTimeSet call. onClick enables the wrapper just before it passes a confirming click
- * on to TimePickerDialog.
+ * drops every onTimeSet call. onClick arms the wrapper just before it passes a confirming click
+ * on to TimePickerDialog and disarms it again once that call returns; the wrapper also disarms
+ * itself on its first delivery, so one confirming click reports the time to the caller at most
+ * once and no later report from the dialog gets through without another confirming click.
  */
 package com.syrara.android.logbook.ui.dive;
 
@@ -16,7 +18,8 @@
 /**
  * TimePickerDialog with 'clear' option.
  *
- * The time set listener is only passed on once the dialog's own button has been pressed.
+ * The time set listener is only passed on once the dialog's own button has been pressed, and
+ * only once per press.
  */
 public class MyTimePickerDialog extends TimePickerDialog
 {
@@ -53,10 +56,20 @@
         }
         else
         {
-            // Enabled before super.onClick so the time that call reports reaches the delegate;
-            // nothing disables the wrapper again afterwards.
+            // Armed only for the duration of super.onClick: the time that call reports reaches
+            // the delegate once, and any later onTimeSet (for instance a second report of the
+            // same click, or one after the dialog is shown again and left without confirming)
+            // is dropped. The finally also closes the gate when super.onClick reports nothing
+            // or the delegate throws.
             listener.setEnabled(true);
-            super.onClick(dialog, which);
+            try
+            {
+                super.onClick(dialog, which);
+            }
+            finally
+            {
+                listener.setEnabled(false);
+            }
         }
     }
 
@@ -66,6 +79,10 @@
         return new MyTimePickerDialog(hostActivity, fixedListener, clearListener, hour, minute, is24HourView);
     }
 
+    /**
+     * Gate in front of the caller's listener. It passes on at most one onTimeSet per arming and
+     * closes itself before delivering, so repeated or nested reports are dropped.
+     */
     static class FixedOnTimeSetListener
         implements TimePickerDialog.OnTimeSetListener
     {
@@ -83,10 +100,18 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
-            if (enabled)
-                delegate.onTimeSet(view, hourOfDay, minute);
+            if (!enabled)
+                return;
+            // Disarm before delivering, so a report made from within the delegate, or a second
+            // report of the same click, is dropped rather than passed on again.
+            enabled = false;
+            delegate.onTimeSet(view, hourOfDay, minute);
         }
 
+        /**
+         * Arms or disarms the gate. Once armed, the next onTimeSet is passed on and disarms the
+         * gate again.
+         */
         public void setEnabled(boolean enabled)
         {
             this.enabled = enabled;
